Invoice payments arrive from the server as two separate arrays, credit-card payments and cash payments, but the bill model pours both into a single credit list. After that nobody can tell how a given amount was paid. That matters for an invoice view that wants to show card and cash payments under their own headings, or simply say whether anything was paid in cash. The model should keep card and cash payments apart, and that split should survive passing the bill between screens. The combined credit list and the bill lines must stay exactly as they are today.

Right now the JSON constructor reads the "creditCards" array and then the "cash" array. Each entry becomes a CreditItem, and both loops append to the same billCredits list. The comment above the loops admits the cost: the list no longer records which source each entry came from. A CreditItem built from a cash entry looks just like one built from a card entry, as far as the bill is concerned. After the loops, billLines is built from billItems followed by billCredits. So the payment source is lost at parse time and cannot be recovered later from any getter.

A small example shows the gap. Take an invoice whose "creditCards" array holds one entry A and whose "cash" array holds B and C. Today billCredits becomes [A, B, C] and billLines ends with three credit lines in that order. A screen that wants to say "paid by card: A; paid in cash: B, C" has nothing to split on. The boundary between the second and third array is gone, and the CreditItem objects carry no marker that this class sets.

I want the bill to keep one list per source, next to the combined one. With the new code, the same invoice gives cardCredits [A] and cashCredits [B, C]. billCredits is still [A, B, C] in the same order, and billLines is unchanged. An invoice whose "cash" array is empty gives an empty cashCredits list, and the bill reports that no cash payment is present.

The code itself suggests a few other ways to do this. One is to tag each CreditItem with its source. But CreditItem is defined elsewhere and is built only from the JSON object, so tagging it means changing another class and its own parcel format for a fact that belongs to the invoice. A second is to replace billCredits with the two new lists. That would break anything that reads getBillCredits today, and the billLines loop depends on the combined list. A third is a parallel list of source markers next to billCredits. That would fall out of step the moment setBillCredits is called with a list of a different length. Two plain lists of CreditItem, with billCredits assembled from them, is the least surprising choice and costs nothing for current callers.

The two parsing loops are identical apart from the key, so I pull them into one private static helper. It takes the JSON object and the array key and returns a fresh ArrayList of CreditItem in array order. The constructor calls it for "creditCards" and then for "cash", stores the results in cardCredits and cashCredits, and then adds both to billCredits, cards first. The parse order is the same as before. If the "creditCards" array is missing, getJSONArray throws before "cash" is looked at, exactly as today. If a CreditItem constructor throws for a card entry, the cash array is never touched, also as today. Both keys stay required, which matches the existing comment that says the three arrays are required keys.

One detail of the new shape: billCredits and the per-source lists hold the same CreditItem instances after JSON parsing. They are not copies. That is intended, because a caller who finds an entry in cashCredits can match it by identity against billCredits or the billLines source. After a parcel round trip, though, each list is written and read on its own, so the copies that come back are distinct objects. I do not promise identity across the parcel boundary. Code that compares across lists after unparcelling would have to compare by content. I doubt any caller does that today, since the per-source lists do not exist yet.

The parcel format needs the two new lists. The Parcel constructor and writeToParcel must agree on order. I append cardCredits and cashCredits after billLines, so the nine existing fields keep their positions and only the tail grows. A Bill is probably only parcelled to hand it between fragments and activities inside the app, not stored on disk or sent to a server. Because both ends of the parcel are this class, the new layout is consistent everywhere. Each list is read with CreditItem's class loader, matching how billCredits is read already.

The field initialisers matter here. The existing comment says the lists start empty so the JSON constructor can append to them, and the Parcel constructor replaces them. I keep the new lists initialised empty as well, so a Bill always has non-null per-source lists straight after JSON parsing. The JSON constructor now assigns them rather than appending, so I reword that comment to say the constructors replace them rather than claiming a count of three. The file header also counts "nine fields" and "three lists". After the change there are eleven fields and five lists, so I correct that sentence and say that credits are kept per source as well as together.

The setters need a clear contract. Today setBillItems is documented as replacing the reference without rebuilding billLines, and setBillCredits follows the same pattern without saying so. I add setters for the two new lists that only replace their own reference. I document that they neither rebuild billCredits nor billLines, and that setBillCredits leaves the per-source lists alone. Making the setters keep everything in sync would be a different and larger change to the setter semantics. It could also surprise code that sets billLines by hand, so I leave that behaviour exactly as it is.

For the screen side, I add two small queries: whether the bill has any card payments and whether it has any cash payments. They answer the common "should I show this section" question without every caller repeating a size check. They treat a null list as empty. writeList of null reads back as null through readArrayList, so a bill whose list was set to null and then parcelled could otherwise throw from a query that callers expect to be harmless.

Nothing that callers use today changes. The in-room services screen reads getBillLines, the guest names, getDate and getOpenAmount. None of those are affected, and the parser that calls the JSON constructor gets the same exceptions for the same inputs. getBillCredits returns a list with the same entries in the same order as before. The amounts and the name handling are untouched.

Beyond the three-entry example, a few cases need checking. With "creditCards" empty and "cash" holding one entry D, cardCredits is empty, cashCredits is [D], billCredits is [D], and billLines ends with one credit line. With both arrays empty, all three credit lists are empty and both queries answer false. When "cash" is absent altogether, the constructor throws JSONException as it does today, after the card entries have been parsed but before the object exists.

A test should parse the example invoice with one card and two cash entries. It should assert that cardCredits has size one and cashCredits size two, and that billCredits is the card entry followed by the two cash entries as the same instances. It should check that billLines has the item lines and then the three credit lines. It should then write the bill to a Parcel, reset the data position, read it back through CREATOR, and confirm that every string field and all five list sizes survive in order. That check is the one that catches a read/write order mismatch. A last case should confirm that a JSON object without "cash" still raises JSONException.

@@ -1,9 +1,10 @@
 /*
  * Turns an invoice JSON object into display-ready strings and lists: the owner's names, the
  * invoice date, and three amounts each joined as value and currency. It parses "items" into
- * BillItem objects, both "creditCards" and "cash" into CreditItem objects, and then builds
- * billLines as one combined list of both kinds. writeToParcel and the private Parcel constructor
- * move all nine fields in the same order, including the three lists.
+ * BillItem objects and both "creditCards" and "cash" into CreditItem objects, kept per source in
+ * cardCredits and cashCredits and together in billCredits, and then builds billLines as one
+ * combined list of items and credits. writeToParcel and the private Parcel constructor move all
+ * eleven fields in the same order, including the five lists.
  */
 package com.hotel.roccoforte.models;
 
@@ -27,12 +28,21 @@
   private String paidAmount;
 
   /**
-   * Initialised empty so the JSON constructor can append to them directly; the Parcel constructor
-   * replaces all three with the lists read back.
+   * Initialised empty so every list is non-null after JSON parsing; the JSON constructor appends to
+   * the combined lists and replaces the per-source credit lists, and the Parcel constructor replaces
+   * all of them with the lists read back.
    */
   private ArrayList<BillItem> billItems = new ArrayList<>();
   private ArrayList<CreditItem> billCredits = new ArrayList<>();
   private ArrayList<BillLine> billLines = new ArrayList<>();
+
+  /**
+   * Credits split by the JSON array they came from: "creditCards" entries in cardCredits and "cash"
+   * entries in cashCredits. After JSON parsing they hold the same CreditItem instances as
+   * billCredits.
+   */
+  private ArrayList<CreditItem> cardCredits = new ArrayList<>();
+  private ArrayList<CreditItem> cashCredits = new ArrayList<>();
 
   /**
    * Reads date before the names because writeToParcel writes it first; each list is read with its
@@ -48,6 +58,8 @@
     this.billItems = in.readArrayList(BillItem.class.getClassLoader());
     this.billCredits = in.readArrayList(CreditItem.class.getClassLoader());
     this.billLines = in.readArrayList(BillLine.class.getClassLoader());
+    this.cardCredits = in.readArrayList(CreditItem.class.getClassLoader());
+    this.cashCredits = in.readArrayList(CreditItem.class.getClassLoader());
   }
 
   public Bill(JSONObject jsonObject) throws JSONException {
@@ -85,25 +97,12 @@
       }
     }
 
-    // Card and cash entries go into the same billCredits list, cards first, so the list no longer
-    // records which source each entry came from.
-    JSONArray creditArray = jsonObject.getJSONArray("creditCards");
-    if (creditArray != null && creditArray.length() > 0) {
-      for (int i = 0; i < creditArray.length(); i++) {
-        JSONObject tempObject = creditArray.getJSONObject(i);
-        CreditItem creditItem = new CreditItem(tempObject);
-        billCredits.add(creditItem);
-      }
-    }
-
-    creditArray = jsonObject.getJSONArray("cash");
-    if (creditArray != null && creditArray.length() > 0) {
-      for (int i = 0; i < creditArray.length(); i++) {
-        JSONObject tempObject = creditArray.getJSONObject(i);
-        CreditItem creditItem = new CreditItem(tempObject);
-        billCredits.add(creditItem);
-      }
-    }
+    // Card and cash entries are kept in their own lists so the payment source stays known; the
+    // combined billCredits list still holds both, cards first, with the same instances.
+    this.cardCredits = parseCredits(jsonObject, "creditCards");
+    this.cashCredits = parseCredits(jsonObject, "cash");
+    billCredits.addAll(cardCredits);
+    billCredits.addAll(cashCredits);
 
     // billLines holds all bill items followed by all credits; with 2 items, 1 card and 1 cash
     // entry it has 4 lines in the order item, item, card, cash.
@@ -121,6 +120,24 @@
 
   }
 
+  /**
+   * Parses every entry of the named array into a CreditItem, in array order. getJSONArray throws
+   * JSONException when the key is absent, so the key stays required.
+   */
+  private static ArrayList<CreditItem> parseCredits(JSONObject jsonObject, String key)
+      throws JSONException {
+    ArrayList<CreditItem> credits = new ArrayList<>();
+    JSONArray creditArray = jsonObject.getJSONArray(key);
+    if (creditArray != null && creditArray.length() > 0) {
+      for (int i = 0; i < creditArray.length(); i++) {
+        JSONObject tempObject = creditArray.getJSONObject(i);
+        CreditItem creditItem = new CreditItem(tempObject);
+        credits.add(creditItem);
+      }
+    }
+    return credits;
+  }
+
   public String getGuestFirstName() {
     return guestFirstName;
   }
@@ -185,10 +202,55 @@
     return billCredits;
   }
 
+  /**
+   * Replaces the combined list only; cardCredits, cashCredits and billLines are left as they are.
+   */
   public void setBillCredits(ArrayList<CreditItem> billCredits) {
     this.billCredits = billCredits;
   }
 
+  /**
+   * Credits parsed from the "creditCards" array, in array order.
+   */
+  public ArrayList<CreditItem> getCardCredits() {
+    return cardCredits;
+  }
+
+  /**
+   * Replaces the card list only; billCredits and billLines are not rebuilt.
+   */
+  public void setCardCredits(ArrayList<CreditItem> cardCredits) {
+    this.cardCredits = cardCredits;
+  }
+
+  /**
+   * Credits parsed from the "cash" array, in array order.
+   */
+  public ArrayList<CreditItem> getCashCredits() {
+    return cashCredits;
+  }
+
+  /**
+   * Replaces the cash list only; billCredits and billLines are not rebuilt.
+   */
+  public void setCashCredits(ArrayList<CreditItem> cashCredits) {
+    this.cashCredits = cashCredits;
+  }
+
+  /**
+   * True when at least one card payment is present; a null list counts as empty.
+   */
+  public boolean hasCardPayments() {
+    return cardCredits != null && !cardCredits.isEmpty();
+  }
+
+  /**
+   * True when at least one cash payment is present; a null list counts as empty.
+   */
+  public boolean hasCashPayments() {
+    return cashCredits != null && !cashCredits.isEmpty();
+  }
+
   public ArrayList<BillLine> getBillLines() {
     return billLines;
   }
@@ -199,6 +261,8 @@
 
   /**
    * Order must match the Parcel constructor; writeList writes each element by its runtime type.
+   * The per-source credit lists come last and are written separately, so after a round trip they
+   * no longer share instances with billCredits.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +275,8 @@
     dest.writeList(this.billItems);
     dest.writeList(this.billCredits);
     dest.writeList(this.billLines);
+    dest.writeList(this.cardCredits);
+    dest.writeList(this.cashCredits);
   }
 
   @Override
